Extended attributes on a sign-up request can only be handled as one whole map. A caller with a single attribute to add must fetch the map, cope with it being null, create one and set it back, and any write lands in a map that other code may still hold. Let callers add one attribute or several from any kind of map, read one, check for one and remove one directly on the request. These operations must never alter a map the caller supplied, and adding a null name should be refused. Existing accessors, the JSON and the parcel layout stay as they are.

The request carries its free-form string pairs in a HashMap field, and the only ways to reach that field after construction are a getter that returns the reference and a setter that replaces it. Both are right for Jackson, which wants exactly that pair for the extendedAttributes key. They are clumsy for application code, because the natural unit of work there is one name and one value, and nothing on the class speaks in those terms.

The first cost is null. The field starts out null and the setter accepts null, so the getter can return null at any time. Code that wants to add a pair has to fetch the map, test it, possibly create a HashMap, put the pair in and hand the map back. Forgetting the test ends in a NullPointerException on a request that simply has no attributes yet.

The second cost is sharing. The setter stores the reference it receives, so the map inside the request is also the map in the caller's hands. If someone keeps a HashMap of common attributes and passes it to two requests, a put through one request's getter shows up in the other request and in the common map as well. That follows plainly from the assignment, and it is the part I want the new operations to avoid.

I therefore want a small set of operations on the request itself: put one, put many, get one, ask whether one exists, and remove one. Their names follow the existing property, so they sit beside the accessors that people already use. The bulk form takes a Map instead of a HashMap, since the values are only copied across and the concrete type does not matter there. That is what the extra java.util import is for.

For the sharing problem I considered copying the map in the setter. That is simple, but it changes what callers get today: the getter would no longer return the instance that was set, and later writes to that instance would stop reaching the request. I also considered copying on every put, which is safe but builds a new HashMap for each pair. Copying once, just before the first write to a map that came from outside, avoids both drawbacks.

Copying once needs one bit of memory, a boolean that says whether the current map was made by or for this request. The setter clears it, because the incoming map belongs to someone else. A private helper makes the copy, or an empty HashMap when the field is null, and then raises it. Every writing operation goes through that helper, so the rule lives in one place.

The flag must not leak into any representation. Jackson works through getters and setters here, and a private field without either is ignored by default. I still mark it transient, which states the intent and keeps it out even if a mapper is set up to look at fields. None of the new public methods looks like a bean property either: the single-value getter and the presence check both take an argument, and the others start with put or remove.

Parcel handling needs a little thought because reads are positional. I write nothing new to the parcel, so the twelve-field order holds. On the reading side readHashMap builds a new map that nobody else has seen, so the request can treat it as its own straight away and skip a pointless copy. When the map was written as null it reads back as null, and the flag then has to be false, otherwise the helper would return null. Setting it from whether the map is non-null keeps the rule that an owned map always exists.

Take a request whose extendedAttributes is null. Today getExtendedAttributes() returns null, and calling put("store", "12") on that result throws. With the new operation, putExtendedAttribute("store", "12") finds the flag false and the field null, creates an empty HashMap and stores the pair. The getter then returns {store=12}, and the single-value read gives "12".

Now take a caller's map common holding {source=app}, passed to setExtendedAttributes. Today getExtendedAttributes().put("store", "12") leaves common as {source=app, store=12}. With putExtendedAttribute the helper copies first, so the request holds {source=app, store=12} while common still holds only {source=app}. A second put finds the flag true and writes into the same copy. The visible consequence is that a map reference obtained before the first such write may go stale, so the getter's comment should tell callers to fetch it again.

Null names deserve a refusal. HashMap accepts a null key, but Jackson by default fails on one when it writes a map, and that failure would surface far from the code that caused it. An IllegalArgumentException at the put points at the right line. For the bulk form I check every name before writing any, so a bad source leaves the request untouched. I walk the key set instead of asking containsKey(null), because some Map implementations throw on that question. A null or empty source means there is nothing to add, and the request stays exactly as it is, including a null map.

Null values are different: a map filled by hand can hold them today, so I keep them. That makes a null result from the single-value read ambiguous, which is why the presence check earns its place. Removal returns the previous value, and for a name that is absent it returns null without copying or creating anything. Removing the last pair leaves an empty map and not null; turning it back into null would be a hidden rule, and a caller who wants null can still set it.

Existing callers should notice nothing. The sign-up fragment builds its request with the constructor and then sets the address and phone number, and the analytics helper reads names and the email. None of that touches the new state. The constructor needs no code for the flag, since a boolean field starts as false and that is the correct answer for a map passed in; only its comment should say that the map is kept by reference and copied before a single-attribute change.

A test should pin down the put on a request with no map, the untouched caller map after a put and after a remove, and the getter still returning the very instance that was set when no write has happened. It should also cover the bulk form with a null name among good ones, expecting the exception and no change. A parcel round trip followed by a put is worth having for both a filled and a null map, because the null case is where a careless flag would break. Finally, serialising a request should show extendedAttributes and no key for the flag.

@@ -3,7 +3,9 @@
  * password, referral code, a string map of extended attributes, a phone number and an Address.
  * Jackson binds it from or to JSON through the getters and setters. The Parcel constructor and
  * writeToParcel must keep the same twelve-field order. The map goes through Parcel's generic map
- * encoding, and the Address is written through writeParcelable.
+ * encoding, and the Address is written through writeParcelable. Extended attributes can be replaced
+ * as a whole map, or added, read and removed by name. The methods that work by name are plain Java
+ * conveniences and add nothing of their own to the JSON or to the parcel.
  */
 package com.ce.sdk.domain.user;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SignUpRequest implements Parcelable {
@@ -36,6 +39,12 @@
      * pairs.
      */
     private HashMap<String, String> extendedAttributes;
+    /**
+     * True when extendedAttributes is a non-null map made by or for this request, so that it can be
+     * changed in place. False when the map is null or came from a caller, who may still be using
+     * it. Transient because it is bookkeeping only and belongs in neither the JSON nor the parcel.
+     */
+    private transient boolean ownsExtendedAttributes;
     private String phoneNumber;
     private Address address;
 
@@ -47,7 +56,8 @@
 
     /**
      * Sets ten fields and leaves phoneNumber and address null. Callers that need those two must
-     * set them through their setters afterwards.
+     * set them through their setters afterwards. The map is kept by reference, and the methods that
+     * add or remove attributes by name copy it before their first change.
      */
     public SignUpRequest(String firstName, String lastName, String email, String baseLanguagePrefrerence, String howAcquired, String gender, String dateOfBirth, String password, String referralCode, HashMap<String, String> extendedAttributes) {
         this.firstName = firstName;
@@ -80,6 +90,8 @@
         // count) reads back as null. The entries keep whatever types writeMap recorded, which are
         // strings when the map was filled through the typed setter.
         extendedAttributes = in.readHashMap(String.class.getClassLoader());
+        // Nobody else holds the map just read, so it can be changed without another copy.
+        ownsExtendedAttributes = extendedAttributes != null;
         phoneNumber = in.readString();
         // writeParcelable records the class name before the content. A null address writes a null
         // name and reads back here as null.
@@ -158,12 +170,100 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when there is none. Fetch it again after adding
+     * or removing attributes by name, because those methods may switch to a copy.
+     */
     public HashMap<String, String> getExtendedAttributes() {
         return extendedAttributes;
     }
 
+    /**
+     * Replaces all attributes at once. The map is kept by reference and may be null.
+     */
     public void setExtendedAttributes(HashMap<String, String> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
+        this.ownsExtendedAttributes = false;
+    }
+
+    /**
+     * Returns the value stored under the name. The result is null both when the attribute is absent
+     * and when its value is null; hasExtendedAttribute tells the two apart.
+     */
+    public String getExtendedAttribute(String name) {
+        return extendedAttributes == null ? null : extendedAttributes.get(name);
+    }
+
+    /**
+     * Tells whether an attribute with this name is present, even if its value is null.
+     */
+    public boolean hasExtendedAttribute(String name) {
+        return extendedAttributes != null && extendedAttributes.containsKey(name);
+    }
+
+    /**
+     * Adds one attribute, or replaces the value it already has. Creates the map if there is none,
+     * and never writes into a map that a caller passed in.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void putExtendedAttribute(String name, String value) {
+        checkExtendedAttributeName(name);
+        writableExtendedAttributes().put(name, value);
+    }
+
+    /**
+     * Adds every given attribute to those already present, replacing values whose names match. A
+     * null or empty argument changes nothing. All names are checked first, so a rejected call
+     * leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if any name is null
+     */
+    public void putExtendedAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        // Some maps throw on containsKey(null), so the names are checked one by one.
+        for (String name : attributes.keySet()) {
+            checkExtendedAttributeName(name);
+        }
+        writableExtendedAttributes().putAll(attributes);
+    }
+
+    /**
+     * Removes one attribute and returns its former value, or null when it was absent. Removing the
+     * last attribute leaves an empty map, not null.
+     */
+    public String removeExtendedAttribute(String name) {
+        if (!hasExtendedAttribute(name)) {
+            return null;
+        }
+        return writableExtendedAttributes().remove(name);
+    }
+
+    /**
+     * Returns a map that is safe to change. A map that came from a caller is copied once, and later
+     * changes go to that same copy.
+     */
+    private HashMap<String, String> writableExtendedAttributes() {
+        if (!ownsExtendedAttributes) {
+            if (extendedAttributes == null) {
+                extendedAttributes = new HashMap<String, String>();
+            } else {
+                extendedAttributes = new HashMap<String, String>(extendedAttributes);
+            }
+            ownsExtendedAttributes = true;
+        }
+        return extendedAttributes;
+    }
+
+    /**
+     * HashMap would accept a null key, but Jackson by default fails on one when writing the JSON.
+     */
+    private static void checkExtendedAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extended attribute name must not be null");
+        }
     }
 
     public String getPhoneNumber() {
@@ -202,7 +302,8 @@
         dest.writeString(dateOfBirth);
         dest.writeString(password);
         dest.writeString(referralCode);
-        // A null map is written as a -1 count, so it round-trips as null.
+        // A null map is written as a -1 count, so it round-trips as null. ownsExtendedAttributes is
+        // not written, because the reading side works it out from the map it gets.
         dest.writeMap(extendedAttributes);
         dest.writeString(phoneNumber);
         // Forwards the caller's flags unchanged to the Address's own writeToParcel.
